The push guide background task is harder to follow than its job warrants. It refers to the same settings object under several names, spells out the day-interval rule twice, carries a default logo through branches that never use it, and saves the result of one shown dialog in two separate preference writes. Please simplify it so that each rule is stated once and the show times and count are saved together in a single write. When a dialog appears, which variant and logo it uses, and the stored keys and values must all stay as they are.

The decision this task makes is small: may the permission dialog be shown, does push need enabling, and if either holds, show one dialog and remember it. The code around that decision is larger than it needs to be. `feedFragment.mAppData` is read into `appData`, later into `showTimeData`, and later again into `countData`, and it is also used directly for `needEnablePush()` and `getNotifyStyle()`. Someone reading the bookkeeping part has to check that these names mean the same settings object before trusting it.

I want one local, `appData`, taken at the top of the `try` and used from there on. That is equivalent as long as the fragment does not swap its `mAppData` while the task runs. It probably does not, though that assignment is worth checking. If it ever did, working on one object throughout is the more sensible result anyway, because the count that was tested is then also the count that is raised. A null `mAppData` still fails inside the same `try` on the first call, and the `Throwable` catch prints it as it does now.

The interval rule is the clearest duplication. Both halves of the inner condition have the form "now minus last show time is greater than days times 86400000L", once for the push dialog and once for the permission dialog. The factor is written out twice and the comparison is buried in an `if` nested in another `if`, whose only effect is to flip `isShow` from false to true. I prefer a private static `intervalElapsed` with a named day length, and `isShow` initialised straight from one boolean expression. The mutable flag and both nesting levels then go away.

The comparison has to stay strict. Take an interval of 3 days, so the threshold is 259200000 ms. With 259200000 ms since the last push dialog, the present condition is false, and `intervalElapsed` returns false as well, since it also uses a plain greater-than. With 259200001 ms both give true, and the permission interval then decides. The helper's parameters are all `long`, so a day count held in an `int` field widens on the way in and the product is still computed as a long. That is the property the existing comment cares about, so the comment moves to the helper with the same example.

The order of the checks also stays. Notification status and show count come first in the `&&` chain, then the push interval, then the permission interval. The clock is now read before the chain instead of inside the first `if`, so it is read even when the status is not 0. That costs nothing worth guarding against and has no side effect. Both intervals are still measured against the same instant, which matters more.

The logo variable is awkward in another way. It is declared at the very top with a default, and its comment has to explain that only the settings-only branch may replace it and that the others pass `R.drawable.mv` directly. A variable that needs that explanation is in the wrong scope. I declare it inside the settings-only branch, where it takes `R.drawable.h6` for notify style 0 and `R.drawable.mv` for any other style. For style 0 the dialog gets `h6` before and after; for style 1 it gets `mv` before and after.

That last branch can also be a plain `else`. The whole block is entered only when `isPush || isShow` holds, and the branch comes after `else if (isPush)`, so reaching it means `isPush` is false and `isShow` must be true. The extra test can never fail, and it suggests a fourth case in which the bookkeeping runs without a dialog.

I considered going further and picking the listener first, followed by a single `showPushPermissionDlg` call. That needs a common type for the listener classes, which is probably a standard dialog listener interface but would have to be checked, and it would tie this method to that type for little gain. The branches also carry the meaning of each variant well enough. The `feedFragment` field keeps its name and visibility, because the click listeners reach the fragment through `pushTask.feedFragment` to enable push or open settings.

The bookkeeping is where the two writes happen. Today one editor on `app_setting` stores `push_dlg_show_last` and `per_dlg_show_last` and is applied, then a second editor on the same preferences stores `push_dlg_show_count` and is applied. They describe one event, so one editor should carry all three. Suppose the count is 1 and the dialog appears at time T. At present the first write puts T under both time keys and the second puts 2 under the count key. With one editor the same three values go out in one apply. The keys, types and file name do not change, so saved data remains readable.

The one observable difference is that the times and the count are no longer saved separately. At present, if something fails between the two applies, the times are saved and the count is not, so a dialog that was shown is not counted toward `pushDialogMaxCount`. That window is probably tiny, but closing it comes for free. It does mean `pushDialogShowCount` must be raised before the editor is filled, so the increment moves up next to the timestamp assignment.

Tests should pin the boundary first: exactly the interval gives no dialog and one millisecond more does, separately for the push and the permission interval. Next, a count equal to the maximum blocks the permission dialog while `needEnablePush()` can still bring up the confirm variant. Then the settings-only variant should receive `h6` for style 0 and `mv` otherwise. Finally, after any shown dialog the three keys should hold two equal timestamps and the old count plus one, and nothing should be written when neither flag holds.

@@ -20,6 +20,8 @@
 
 final class PushGuideTask extends AsyncTask<Object, Object, Object> {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     final ArticleRecentFragment feedFragment;
     private Context context;
 
@@ -31,29 +33,21 @@
     @Override
     protected final Object doInBackground(Object[] variableProperty) {
         try {
-            // This is the default logo. Only the settings-only branch may replace it; the other
-            // two branches pass R.drawable.mv directly.
-            int logo = R.drawable.mv;
-            boolean isShow = false;
-            boolean isPush = feedFragment.mAppData.needEnablePush();
             AppSettings2 appData = feedFragment.mAppData;
+            boolean isPush = appData.needEnablePush();
             int status = NotificationHelper.getStatus(appData.context);
             LogUtil.debugWithTag("push_guide", "status:" + status);
             LogUtil.debugWithTag("push_guide", "count:"
                 + appData.pushDialogShowCount + "   "
                 + appData.pushDialogMaxCount);
             // The permission dialog is limited in count and must respect both show intervals (in days)
-            if (status == 0 && appData.pushDialogShowCount < appData.pushDialogMaxCount) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Day intervals are scaled by 86400000 ms with a long literal, so the product is
-                // computed as a long. For example, an interval of 3 needs more than 259200000 ms
-                // since each last show.
-                if (currentTimeMillis - appData.pushDialogLastShowTime > appData.pushDialogIntervalDays * 86400000L
-                        && currentTimeMillis - appData.permissionDialogLastShowTime
-                        > appData.permissionDialogIntervalDays * 86400000L) {
-                    isShow = true;
-                }
-            }
+            long now = System.currentTimeMillis();
+            boolean isShow = status == 0
+                && appData.pushDialogShowCount < appData.pushDialogMaxCount
+                && intervalElapsed(now, appData.pushDialogLastShowTime,
+                    appData.pushDialogIntervalDays)
+                && intervalElapsed(now, appData.permissionDialogLastShowTime,
+                    appData.permissionDialogIntervalDays);
             LogUtil.debugWithTag("push_guide", isPush + "   " + isShow);
             if (isPush || isShow) {
                 // Both flags give the listener that enables push and opens settings. isPush alone
@@ -64,37 +58,36 @@
                 } else if (isPush) {
                     feedFragment.showPushPermissionDlg(context, R.drawable.mv,
                         new PushDialogConfirmClickListener(this));
-                } else if (isShow) {
-                    // Notify style 0 switches to R.drawable.h6; any other style keeps the default
-                    // logo.
-                    logo = feedFragment.mAppData.getNotifyStyle() == 0 ?
-                        R.drawable.h6 : logo;
+                } else {
+                    // Only this variant picks its logo by notify style: R.drawable.h6 for style 0,
+                    // R.drawable.mv for any other.
+                    int logo = appData.getNotifyStyle() == 0 ? R.drawable.h6 : R.drawable.mv;
                     feedFragment.showPushPermissionDlg(context, logo,
-                        new PushDialogSettingOnlyClickListener(
-                            this));
+                        new PushDialogSettingOnlyClickListener(this));
                 }
-                AppSettings2 showTimeData = feedFragment.mAppData;
                 // Both timestamps get the same value, so showing any variant restarts both
                 // intervals.
-                showTimeData.permissionDialogLastShowTime = showTimeData.pushDialogLastShowTime
+                appData.permissionDialogLastShowTime = appData.pushDialogLastShowTime
                     = System.currentTimeMillis();
-                SharedPreferences.Editor editor = showTimeData.context
-                    .getSharedPreferences("app_setting", 0).edit();
-                editor.putLong("push_dlg_show_last", showTimeData.pushDialogLastShowTime);
-                editor.putLong("per_dlg_show_last", showTimeData.permissionDialogLastShowTime);
-                EditorCompat.apply(editor);
-                AppSettings2 countData = feedFragment.mAppData;
                 // The count rises once per shown dialog, whatever the variant, moving it toward
                 // pushDialogMaxCount, which stops isShow once reached.
-                countData.pushDialogShowCount++;
-                SharedPreferences.Editor countEditor = countData.context
+                appData.pushDialogShowCount++;
+                SharedPreferences.Editor editor = appData.context
                     .getSharedPreferences("app_setting", 0).edit();
-                countEditor.putInt("push_dlg_show_count", countData.pushDialogShowCount);
-                EditorCompat.apply(countEditor);
+                editor.putLong("push_dlg_show_last", appData.pushDialogLastShowTime);
+                editor.putLong("per_dlg_show_last", appData.permissionDialogLastShowTime);
+                editor.putInt("push_dlg_show_count", appData.pushDialogShowCount);
+                EditorCompat.apply(editor);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // The day count is taken as a long, so the product is computed as a long. For example, an
+    // interval of 3 needs more than 259200000 ms since the last show.
+    private static boolean intervalElapsed(long now, long lastShowTime, long intervalDays) {
+        return now - lastShowTime > intervalDays * DAY_MILLIS;
+    }
 }
